The three per-decision user lists (approved, pending, rejected) are only reachable as raw lists, unlike the status-changed-by list, which has a typed array getter. Nothing on the object can say which decision a given user made, how many users the status involves, or whether anything is still pending. The count strings are set separately and may drift from the lists with nothing to detect it. Screens and processors should get typed copies of all three lists, plus read-only answers to these questions, without changing any field or current result.

Today the class holds three raw `List` fields for approved, pending and rejected users, each exposed only through a getter that returns the list itself. The status-changed-by list is treated differently. `getStatusChangedByListArr` copies it into a `WorkflowUser[]` by calling `toArray` with a sized array and casting. The three decision lists have no such copy. Any screen that wants typed users from them has to cast each element itself, or go through the live list and risk changing it.

The count fields have the same kind of gap. `approvedUsersCount`, `approvalPendingUsersCount` and `rejectedUsersCount` are plain strings. The field comment says plainly that they are never checked against the list lengths. In the processor, `segregateUserByAction` adds a user to a list and then writes `Integer.toString(list.size())` into the count. Nothing ties those two steps together, and nothing on the model can tell a reader whether they still agree. A count string that is stale or was never set looks the same as a correct one.

There is also no way to ask about one user. The processor appears to add the same `WorkflowUser` object to the status-changed-by list and to exactly one decision list, depending on the action. A caller who has that user and wants to know "approved, rejected or still pending?" must test all three lists by hand. A caller who wants "is anything still pending?" or "how many users are involved?" must rebuild that from raw lists too.

I want to close these gaps with read-only additions that sit next to the fields they read. Each of the three list getters gets a typed array sibling named in the same pattern as `getStatusChangedByListArr`: `getApprovedUsersListArr`, `getApprovalPendingUsersListArr` and `getRejectedUsersListArr`. Each returns a new array on every call. All four array getters then share a private `toUserArray` helper that does exactly what the existing body does: `toArray(new WorkflowUser[size])` with a cast. Rewriting `getStatusChangedByListArr` through this helper keeps its behaviour identical. A null list still fails at `size()` with a NullPointerException, because the original also evaluates the receiver before the argument. A wrong element type still raises ArrayStoreException. The javadoc above it stays true, so I leave it as it is.

For the per-user question I add `getUserDecision(WorkflowUser)`, returning one of three new public string constants, or null. The model has no user identifier of its own, so I match with `List.contains`. That uses the user's `equals`, and since the processor probably adds the same object to both lists, identity equality is enough. I considered matching by user name instead. However, this class never touches any member of `WorkflowUser` beyond the type, so `contains` keeps the model free of assumptions about that type.

The order of the checks matters if a user ever sits in more than one list. I check rejected first, then approved, then pending. A rejection is the decision that blocks a workflow, so it should not be hidden by an older approval. Either final decision should outrank a pending entry that may simply not have been cleaned up. The javadoc states this order so it is a documented rule rather than an accident. A null user returns null without touching the lists, and so does a user found in none of them.

`getTotalUsersCount` returns the sum of the three list sizes as an int. I deliberately do not parse the count strings for this. The lists are the real data and the strings are display values, which is exactly why they can drift. A user held in two lists is counted once per list, and the javadoc says so. `hasPendingApprovals` is true when the pending list has at least one entry. It reads the list rather than `approvalPendingUsersCount` for the same reason.

`isCountsConsistent` is the check the field comment says is missing. It compares each count string with the size of its list through a private `countMatches` helper. The helper trims the string, parses it with `Integer.parseInt`, and compares the result with the size. A NumberFormatException means the two disagree. A null count agrees only with an empty list. That matters because on a fresh instance every count is null and every list is empty, and the processor only sets a count after adding the first user, so such an instance must be reported as consistent. I update the field comment so it still says the setters never check the counts, and points to this method for doing so on request.

I considered a different approach: deriving the count getters from the list sizes, or having new add methods keep the list, display string and count in step. Deriving would change what `getApprovedUsersCount` returns for an instance whose count was never set. That is null today and possibly relied on by a page. An add method would have to build the display string, and the processor builds that through its own `concatenateUsers`, whose separator I would have to guess. Either route risks changing what existing callers get, while read-only queries change nothing.

For null handling in the new queries, `listContains` and `listSize` treat a null list as empty. The setters accept any reference, and a query such as `hasPendingApprovals` should not fail just because someone set a list to null. The typed array getters keep the existing array getter's behaviour and throw on a null list, so all four array getters behave alike. Every new public method is documented with its own null behaviour.

The class header comment currently says that two getters copy a list into a typed array, naming only `getActionUsersMappingList` and `getStatusChangedByListArr`. That becomes false, so I rewrite it to list all the array getters and to mention the read-only queries, noting that none of them changes a field. The sentence about setters storing values with no checks stays, because the setters do not change. Existing callers are unaffected: the processor's calls to `getApprovedUsersList().add`, the string and count setters, and `getStatusChangedByList().add` all compile and behave exactly as before.

Take an instance where the processor has added user A to the approved list and set the count to "1". Today the only answers available are the raw list and the string "1". Afterwards, `getUserDecision(A)` gives "Approved", `getTotalUsersCount()` gives 1, `hasPendingApprovals()` gives false, `isCountsConsistent()` gives true, and `getApprovedUsersListArr()` gives a one-element array holding A. If some path then sets `approvedUsersCount` to "2" without adding anyone, `isCountsConsistent()` turns false while everything else stays the same. A fresh instance gives null for any user, 0 for the total, false for pending, true for consistency, and zero-length arrays from all three new getters.

Tests should cover:
- the decision precedence, with a user in both the rejected and approved lists returning "Rejected" and a user only in pending returning "Pending";
- null user and unknown user both returning null;
- a null count string with an empty list being consistent, while the same null count with a non-empty list is not;
- a padded count such as " 1 " matching a one-element list, and "x" never matching;
- the new array getters returning fresh arrays that do not write through to the lists;
- `getStatusChangedByListArr` still throwing ArrayStoreException for a foreign element.

@@ -2,9 +2,13 @@
  * Holds the details of one workflow status: the action due, the users who approved, are pending or
  * rejected, kept as display strings, counts and lists, plus a mapping of actions to users and the
  * list of users who changed the status. All setters store values as given, with no events or
- * checks. Two getters copy a list into a typed array: getActionUsersMappingList returns
- * ListObject[] and getStatusChangedByListArr returns WorkflowUser[]. Every list field starts as an
- * empty ArrayList, so before any setter runs those getters return empty arrays, not null.
+ * checks. Several getters copy a list into a typed array: getActionUsersMappingList returns
+ * ListObject[], and getStatusChangedByListArr, getApprovedUsersListArr,
+ * getApprovalPendingUsersListArr and getRejectedUsersListArr return WorkflowUser[]. Every list
+ * field starts as an empty ArrayList, so before any setter runs those getters return empty arrays,
+ * not null. Read-only queries report which decision a user has made, how many users the status
+ * involves, whether any approvals are still pending and whether the count strings agree with the
+ * user lists; none of them changes any field.
  */
 package mobile.PLMMobile.model;
 
@@ -12,6 +16,13 @@
 import java.util.List;
 
 public class WorkflowStatusDetails {
+  /**
+   * Values returned by getUserDecision for a user found in the rejected, approved or pending list.
+   */
+  public static final String DECISION_REJECTED = "Rejected";
+  public static final String DECISION_APPROVED = "Approved";
+  public static final String DECISION_PENDING = "Pending";
+
   String workflowStatus;
   String statusCode;
   String actionDue;
@@ -19,7 +30,8 @@
   String approvalPendingUsersString;
   String rejectedUsersString;
   /**
-   * The counts are strings and are never checked against the lengths of the matching user lists.
+   * The counts are strings and the setters never check them against the lengths of the matching
+   * user lists; isCountsConsistent compares them on request.
    */
   String approvedUsersCount;
   String approvalPendingUsersCount;
@@ -168,6 +180,14 @@
     return approvedUsersList;
   }
 
+  /**
+   * Returns a new WorkflowUser array holding the approved users. An element of another type makes
+   * toArray throw ArrayStoreException, and a null list makes it throw NullPointerException.
+   */
+  public WorkflowUser[] getApprovedUsersListArr() {
+    return toUserArray(approvedUsersList);
+  }
+
   public void setApprovalPendingUsersList(List approvalPendingUsersList) {
     this.approvalPendingUsersList = approvalPendingUsersList;
   }
@@ -176,6 +196,15 @@
     return approvalPendingUsersList;
   }
 
+  /**
+   * Returns a new WorkflowUser array holding the users whose approval is pending. An element of
+   * another type makes toArray throw ArrayStoreException, and a null list makes it throw
+   * NullPointerException.
+   */
+  public WorkflowUser[] getApprovalPendingUsersListArr() {
+    return toUserArray(approvalPendingUsersList);
+  }
+
   public void setRejectedUsersList(List rejectedUsersList) {
     this.rejectedUsersList = rejectedUsersList;
   }
@@ -184,6 +213,62 @@
     return rejectedUsersList;
   }
 
+  /**
+   * Returns a new WorkflowUser array holding the rejected users. An element of another type makes
+   * toArray throw ArrayStoreException, and a null list makes it throw NullPointerException.
+   */
+  public WorkflowUser[] getRejectedUsersListArr() {
+    return toUserArray(rejectedUsersList);
+  }
+
+  /**
+   * Returns the decision recorded for the given user, found by List.contains and so by the user's
+   * equals method. A user in the rejected list gives DECISION_REJECTED, otherwise one in the
+   * approved list gives DECISION_APPROVED, otherwise one in the pending list gives
+   * DECISION_PENDING. A null user, or one in none of the lists, gives null. A null list counts as
+   * empty.
+   */
+  public String getUserDecision(WorkflowUser user) {
+    if(null == user) {
+      return null;
+    }
+    if(listContains(rejectedUsersList, user)) {
+      return DECISION_REJECTED;
+    }
+    if(listContains(approvedUsersList, user)) {
+      return DECISION_APPROVED;
+    }
+    if(listContains(approvalPendingUsersList, user)) {
+      return DECISION_PENDING;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of entries across the approved, pending and rejected lists. A user held in
+   * more than one list is counted once per list, and a null list counts as empty.
+   */
+  public int getTotalUsersCount() {
+    return listSize(approvedUsersList) + listSize(approvalPendingUsersList) + listSize(rejectedUsersList);
+  }
+
+  /**
+   * Returns true when the pending list holds at least one entry; a null list counts as empty.
+   */
+  public boolean hasPendingApprovals() {
+    return listSize(approvalPendingUsersList) > 0;
+  }
+
+  /**
+   * Returns true when each count string agrees with the size of its user list. A null count agrees
+   * only with an empty list; a count that is not a whole number after trimming never agrees.
+   */
+  public boolean isCountsConsistent() {
+    return countMatches(approvedUsersCount, approvedUsersList)
+        && countMatches(approvalPendingUsersCount, approvalPendingUsersList)
+        && countMatches(rejectedUsersCount, rejectedUsersList);
+  }
+
   public void setDisplayStatusChangedByGrid(boolean displayStatusChangedByGrid) {
     this.displayStatusChangedByGrid = displayStatusChangedByGrid;
   }
@@ -205,7 +290,7 @@
    * ArrayStoreException, and a null list makes it throw NullPointerException.
    */
   public WorkflowUser[] getStatusChangedByListArr() {
-    return (WorkflowUser[])statusChangedByList.toArray(new WorkflowUser[statusChangedByList.size()]);
+    return toUserArray(statusChangedByList);
   }
 
   public void setCssStyle(String cssStyle) {
@@ -231,4 +316,27 @@
   public String getStatusCode() {
     return statusCode;
   }
+
+  private static WorkflowUser[] toUserArray(List users) {
+    return (WorkflowUser[])users.toArray(new WorkflowUser[users.size()]);
+  }
+
+  private static boolean listContains(List users, Object user) {
+    return null != users && users.contains(user);
+  }
+
+  private static int listSize(List users) {
+    return null == users ? 0 : users.size();
+  }
+
+  private static boolean countMatches(String count, List users) {
+    if(null == count) {
+      return listSize(users) == 0;
+    }
+    try {
+      return Integer.parseInt(count.trim()) == listSize(users);
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
 }
